The pull compass remembers where the player stood but not which way they were looking. After a teleport the player keeps whatever facing they had when they used the item. So returning to a carefully chosen spot, such as the mouth of a tunnel or the edge of a build, still needs manual turning every time. Saving should also record the player's facing, teleporting should restore it, and the tooltip should show it. Compasses saved before this change must keep working and move the player exactly as they do now.

Today the sneaking branch of func_77659_a writes five keys into the stack's tag: the three coordinates as doubles, the dimension as an int and the canTeleport flag. The teleport branch reads the three doubles back and passes them to func_70634_a. Nothing about the player's orientation is stored. The player arrives at the right block but keeps the facing they had at the moment of use. That is the gap: the item's whole job is to put the player back where they were, and facing is part of that.

The natural place to capture facing is the same block that captures position. There I can read the player's yaw and pitch, field_70177_z and field_70125_A, and store them under two new float keys, "yaw" and "pitch". Yaw on an entity is not kept within one turn and can drift well past 360 as the player spins. So I store it wrapped with MathHelper.func_76142_g, which needs a new import. The stored value and the tooltip then stay readable, and the wrapped angle still points the same way. Pitch is already bounded by the game, so I store it as is.

To restore facing, I set the two rotation fields on the player just before the call to func_70634_a. That call probably moves the player using the entity's current rotation, and on the server probably sends it to the client along with the new position. If so, setting rotation first makes the new facing arrive together with the position and avoids a separate update. Setting it after the move would probably leave the client at the old facing until the next sync. I put the restore in a small private helper that takes the tag and the player. It keeps the already long teleport condition block readable and gives the teleport's hasKey check one home.

Backwards compatibility is the main edge case. Every compass saved before this change has x, y, z, dimension and canTeleport, but no yaw or pitch. Reading a missing float gives 0, and blindly applying that would snap old compasses to face yaw 0 and pitch 0, which is a silent behaviour change. So the helper only turns the player when both "yaw" and "pitch" are present, checked with func_74764_b. Otherwise it leaves rotation alone, which matches today exactly. The stored format only gains two optional keys. Nothing existing is renamed or reinterpreted, and old stacks keep loading and teleporting the same way.

The tooltip follows the same rule. The four existing lines stay as they are. Two further lines, "Yaw: " and "Pitch: ", appear only when both keys exist. An old compass shows the same four lines as before, and a freshly saved one shows six. A stack that has never been sneak-used has either no tag or an empty one. It shows no facing lines, because the keys are absent.

Other code paths need nothing new. The dimension-mismatch branch only sends a chat message, and it should not turn the player either, since no move happens. The damage cost, the sound and the creative-mode exemption stay as they are. The sneaking branch still never teleports on the same use, so saving facing cannot affect the current use. The class comment describes what saving records, so I update it to mention facing and note that older saves keep the player's current facing.

As an example, take a player who sneak-uses the compass at x 100.5, y 64.0, z -20.5 in dimension 0, with yaw 450.0 and pitch 30.0. Under the present lines the tag holds only the position, dimension and flag. A later plain use while facing yaw 0 moves the player to 100.5, 64.0, -20.5 still facing yaw 0, pitch unchanged. Under the new lines the tag also holds yaw 90.0, since 450 wraps to 90, and pitch 30.0. The same later use leaves the player at that position facing yaw 90 with pitch 30, and the tooltip lists "Yaw: 90.0" and "Pitch: 30.0" after the dimension line.

As a second example, a compass saved before this change, with canTeleport true and no facing keys, used in the same dimension behaves identically under both versions. The player moves, one damage point is taken outside creative, and rotation is untouched.

A test should cover four cases. First, a save stores wrapped yaw and raw pitch. Second, a teleport with both keys sets the player's rotation to the stored values before the position moves. Third, a tag missing either key leaves rotation unchanged. Fourth, the tooltip gains its two extra lines only when both keys are present.

@@ -1,6 +1,8 @@
 /*
  * Records a position and sends the player back to it. Using the item while func_70093_af() is true
- * saves the player's coordinates, dimension and a canTeleport flag in the stack's NBT tag. Using
+ * saves the player's coordinates, facing (yaw and pitch), dimension and a canTeleport flag in the
+ * stack's NBT tag; a teleport restores the facing too, and positions saved before facing was
+ * recorded keep the player's current facing. Using
  * it otherwise moves the player there if the dimension matches, and sends a chat message if it
  * does not. A teleport costs one damage point unless field_75098_d is set, and the tooltip lists
  * the saved values.
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class ItemPullCompass extends ItemMod 
@@ -33,6 +36,12 @@
 			list.add("Y Coord: " + stack.field_77990_d.func_74769_h("y"));
 			list.add("Z Coord: " + stack.field_77990_d.func_74769_h("z"));
 			list.add("Dimension ID: " + stack.field_77990_d.func_74762_e("dimension"));
+			// Positions saved before facing was recorded have no yaw or pitch to show.
+			if(stack.field_77990_d.func_74764_b("yaw") && stack.field_77990_d.func_74764_b("pitch"))
+			{
+				list.add("Yaw: " + stack.field_77990_d.func_74760_g("yaw"));
+				list.add("Pitch: " + stack.field_77990_d.func_74760_g("pitch"));
+			}
 		}
 	}
 
@@ -51,6 +60,9 @@
 			stack.field_77990_d.func_74780_a("y", player.field_70163_u);
 			stack.field_77990_d.func_74780_a("z", player.field_70161_v);
 			stack.field_77990_d.func_74768_a("dimension", player.field_71093_bK);
+			// Yaw is not kept within one turn, so store it wrapped to keep the value readable.
+			stack.field_77990_d.func_74776_a("yaw", MathHelper.func_76142_g(player.field_70177_z));
+			stack.field_77990_d.func_74776_a("pitch", player.field_70125_A);
 			stack.field_77990_d.func_74757_a("canTeleport", true);
 		}
 		// Requires the opposite of the save branch, so a single use never both saves and
@@ -61,6 +73,8 @@
 			{
 				stack.func_77972_a(1, player);
 			}
+			// Turn first so the move carries the saved facing along with the position.
+			restoreFacing(stack.field_77990_d, player);
 			player.func_70634_a(stack.field_77990_d.func_74769_h("x"), stack.field_77990_d.func_74769_h("y"), stack.field_77990_d.func_74769_h("z"));
 			world.func_72956_a(player, "mob.enderman.portal", 10F, 10F);
 		}
@@ -73,6 +87,19 @@
 		return stack;
 	}
 	
+	/**
+	 * Turns the player to the facing saved with the position. Tags saved before facing was
+	 * recorded have no yaw or pitch keys, and the player keeps their current facing.
+	 */
+	private void restoreFacing(NBTTagCompound tag, EntityPlayer player)
+	{
+		if(tag.func_74764_b("yaw") && tag.func_74764_b("pitch"))
+		{
+			player.field_70177_z = tag.func_74760_g("yaw");
+			player.field_70125_A = tag.func_74760_g("pitch");
+		}
+	}
+	
 	public ItemPullCompass() 
 	{
 		func_111206_d("pullback:pullCompass");
